Start-up in the launcher is hard to follow when something goes wrong. Merging saved sessions and migrating the legacy login session both happen partly on a background thread, yet they report nothing. If a user lands on the wrong site or is sent back to login, nothing shows what happened. We cannot tell whether a legacy session was found, skipped for lack of a stored login response, written, or cleaned up, or how many saved sessions were merged. The launcher should leave a readable trail of each of these decisions, without ever recording session identifiers.

The launcher view model makes several start-up decisions silently. isLegacySession returns a bare boolean computed from the current user id and the session id stored for it. migrateLegacySession checks the stored session id, then looks up the stored login response with selectById and quietly does nothing when that comes back null. Otherwise it sets the converted session in memory and hands the insert, the delete and the event post to the disk executor. mergeSessions also runs entirely on the disk executor, so it returns before anything is inserted, and it neither says how many sessions it found nor which sites it is about to request summaries for.

The result is that every outcome looks the same from the outside. Suppose a legacy user has a session id but no stored login response. The migration stops at the null check. The legacy record stays in place, no event is posted, and the activity goes on to observe a session that was never written. Nothing distinguishes that case from "there was no legacy session at all". Likewise, a null session list in shared preferences and a list of three entries that were all merged leave no different trace.

I want diagnostics on each decision point, using the platform's android.util.Log. The file already leans on android.text.TextUtils, so another platform class is in keeping. No other logging facade is used here, and introducing one for a single view model would be out of proportion. A private static TAG constant with the class name keeps every message filterable under one tag.

For isLegacySession I split the single return expression so the user id and the result can be logged. The calls stay the same and in the same order: getCurrentUserId first, then getCurrentUserSessionId with that id, then TextUtils.isEmpty. The method still returns exactly what it does today, and the comments above it remain accurate. Only the user id and whether a session exists are logged, never the session id itself, because that value is a credential and has no business in logcat.

In migrateLegacySession, one line right after reading the session id states whether there is anything to migrate for this user. That covers the branch where the outer condition is false without restructuring the method into an else block. For a null login response I add an explicit check that logs a warning saying the legacy record is left in place. The existing non-null branch then runs unchanged. A warning rather than a debug message fits because this is the one path where the code knowingly leaves stale data behind.

The migrated path needs three messages. The first comes after the in-memory setSession, noting that the database write is scheduled. The second follows the insert on the disk thread, and the third follows the delete, just before the event is posted. The ordering comment about deleting only after the insert and posting last stays true, because log calls only sit between the existing steps. If the insert throws, the log will show the in-memory message without the inserted one, which is exactly the gap that is invisible today. userId is never reassigned and is already captured by the lambda for delete, so using it in the lambda's messages is fine.

For mergeSessions I log the list state once before the null check. It is either "no saved session list" or the number of saved sessions to merge, produced by a ternary so the existing if stays as it is. Inside the loop a counter gives each insert a position, and the message names the site whose summary is about to be requested. The existing comment about inserting before requesting the summary remains correct, since the log sits between the two.

Here are two examples. If getSessionList returns null, the code today skips the loop and says nothing. With the change it logs "mergeSessions: no saved session list" and still skips. If it returns two sessions both for site 5, the code today inserts both and requests site 5 twice with no output. Now it logs "mergeSessions: 2 saved session(s) to merge", then "inserted saved session 1 of 2 for site 5" and "inserted saved session 2 of 2 for site 5". The duplicate request the comment warns about becomes visible. For migration, a user 42 with a session id but a null login response today yields no output and no event. Now it yields "user 42 has a legacy session id, migrating" followed by the warning about the record left in place.

I deliberately leave getSiteSummary with its fixed site id and convertLegacySession's site choice alone. Those are behaviour, not diagnostics, and the task is only to make the existing behaviour observable. No return values, call order, thread use or exceptions change, so the activity's use of these methods keeps working exactly as before. I also avoid logging the email and websocket URL from the legacy record, for the same reason as the session id.

A test would pin down that isLegacySession still returns false for both a null and an empty stored session id and true otherwise. It should also confirm that migrateLegacySession with a null login response neither sets the session nor deletes the record. For mergeSessions it should check that a null list and an empty list insert nothing, and that a list of two inserts two rows and requests two summaries. The logging itself is best checked by eye. The point of the tests is that adding it altered nothing else.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvoto.devel.base.BaseViewModel;
 import com.solvoto.devel.dataManagers.session.LoginSessionDataManager;
@@ -37,6 +38,8 @@
 
 public class LauncherViewModel extends BaseViewModel
 {
+	private static final String TAG = "LauncherViewModel";
+
 	private UserSessionRepository userSessionRepository;
 	private LibraryRepository libraryRepository;
 	private SiteRepository siteRepository;
@@ -93,15 +96,20 @@
 		{
 			List<UserSessionModel> sessionList = SharedPrefsHelper.getSessionList();
 
-			// A null list skips the loop, and an empty list inserts nothing.
+			// A null list skips the loop, and an empty list inserts nothing. The list state is
+			// logged first so the logs show whether there was anything to merge at all.
+			Log.d(TAG, "mergeSessions: " + (sessionList == null ? "no saved session list" : sessionList.size() + " saved session(s) to merge"));
 			if (sessionList != null)
 			{
 				UserSession userSession;
+				int inserted = 0;
 				for (UserSessionModel userSessionModel : sessionList)
 				{
 					userSession = userSessionModel.toUserSession();
 
 					KnowledgeApp.getDatabase().userSessionDao().insert(userSession);
+					inserted++;
+					Log.d(TAG, "mergeSessions: inserted saved session " + inserted + " of " + sessionList.size() + " for site " + userSessionModel.getSiteId());
 
 					// Each session is inserted before its site summary is requested, one lookup
 					// per saved session; two saved sessions for the same site request that site
@@ -119,7 +127,10 @@
 
 		// True only when a non-empty session id is stored for the current user id;
 		// TextUtils.isEmpty treats both null and "" as no legacy session.
-		return !TextUtils.isEmpty(sessionDataManager.getCurrentUserSessionId(sessionDataManager.getCurrentUserId()));
+		int userId = sessionDataManager.getCurrentUserId();
+		boolean legacySession = !TextUtils.isEmpty(sessionDataManager.getCurrentUserSessionId(userId));
+		Log.d(TAG, "isLegacySession: user " + userId + (legacySession ? " has" : " has no") + " legacy session");
+		return legacySession;
 	}
 
 	public void migrateLegacySession()
@@ -128,12 +139,18 @@
 
 		int userId = sessionDataManager.getCurrentUserId();
 		String sessionId = sessionDataManager.getCurrentUserSessionId(userId);
+		Log.d(TAG, "migrateLegacySession: user " + userId + (TextUtils.isEmpty(sessionId) ? " has no legacy session id, nothing to migrate" : " has a legacy session id, migrating"));
 		if (!TextUtils.isEmpty(sessionId))
 		{
 			// The stored login response supplies the email, server version and websocket URL; when
 			// it is null, nothing is migrated and the legacy record stays in place.
 			UserSessionLoginResponseModel legacySession = sessionDataManager.selectById(userId);
 
+			if (legacySession == null)
+			{
+				Log.w(TAG, "migrateLegacySession: no stored login response for user " + userId + ", legacy record left in place");
+			}
+
 			if (legacySession != null) {
 
 				UserSession userSession = this.convertLegacySession(userId, sessionId, legacySession);
@@ -141,14 +158,17 @@
 				// The session is set in memory before the background write, so callers can use it
 				// at once even though the database row and the event come later.
 				SessionManager.getInstance().setSession(userSession);
+				Log.d(TAG, "migrateLegacySession: legacy session for user " + userId + " set in memory, scheduling database write");
 
 				AppExecutors.getInstance().diskIo().execute(() ->
 				{
 					KnowledgeApp.getDatabase().userSessionDao().insert(userSession);
+					Log.d(TAG, "migrateLegacySession: legacy session for user " + userId + " inserted into the session database");
 
 					// The legacy record is deleted only after the insert, and the event is posted
 					// last, so a subscriber runs after both steps on this thread have finished.
 					sessionDataManager.delete(userId);
+					Log.d(TAG, "migrateLegacySession: legacy record for user " + userId + " deleted, posting LegacySessionMigratedEvent");
 
 					EventBus.getDefault().post(new LegacySessionMigratedEvent());
 				});
